Liking a song from the play history only works for the first song liked. The like controller is built once, with the song id of the first like tap, and every later tap reuses it. Tapping like on a different row sends the like for the first song while the tapped row's button and count are handed over as if it were its own. Each like tap should act on the song of the row that was tapped. Songs that drop out of the history on a later response should not keep like state around.

Today the like path in onClick works like this. It reads the SongId of the tapped item and ignores the tap when it is missing or 0. When the tapped view is tunein_btn_like, it takes the count view and the checkbox from the tapped row and builds a LikeCallController if likeCallController is still null. The song id is passed to that constructor as a string, together with ItemTypes.SONG_ITEM. Then it calls startLikeCall on that controller. The null check is the problem. The controller is bound to one song id at construction, and the field is never cleared or rebuilt, so every later like tap reuses the controller made for the first song.

An example shows the effect. The user taps like on the row for song 101, and a controller for "101" is created and started. The user then taps like on the row for song 202. likesValue and likeButton now point at the 202 row, but startLikeCall runs on the controller holding "101". The server gets another like for 101, and whatever the response handler does to the button and count lands on the 202 row, because getLikeButton and getLikesValue return the views from the last tap. The result is one song's like state written onto another song's row, which is worse than doing nothing.

What I want is simple to state: the controller used for a tap must be the one for that tap's song id. The obvious fix is to keep one controller per song id, create it the first time that song's like button is tapped, and reuse it for later taps on the same song. Rows for the same song then share a controller. The same song can show up twice in a play history, and whatever debouncing or in-flight handling LikeCallController probably does internally still applies across taps on that song.

I also considered two cheaper options. One is to rebuild the controller on every tap. That throws away anything the controller keeps between calls, and two quick taps on the same row would each start their own call with no shared state, which the current reuse of one controller seems meant to avoid. The other is to rebuild only when the song id differs from the previous tap. That fails as soon as the user taps song A, then B, then A again while A's call is still running, because A would get a second, independent controller. A map keyed by song id avoids both problems.

The response handler is different. PlayHistoryLikeResponseHandler is built from the context, the fragment, playHistoryHeaderHelper and popUpController, and none of those depend on the song. So I keep the single likeResponseHandler field, create it lazily the first time any controller is needed, and hand it to every controller. That keeps today's construction arguments unchanged. Since the constructor carries no song id, sharing the handler is probably safe, but the handler's internals still have to be checked to confirm it keeps no per-call state.

The LikeableView part stays as it is. The fragment is still what gets passed to the controller and the handler. The tapped row's count view and checkbox are still captured on every tap before startLikeCall, so getLikeButton, getLikesLabel and getLikesValue keep returning the row just tapped. I do not introduce a per-song LikeableView. Both constructors receive the fragment today, and swapping in another object would depend on parameter types I would first have to confirm. The bug being fixed is the wrong song id, and capturing the views on each tap already aims them at the right row.

The catch with a per-song map is that it only grows, while the fragment outlives many responses: the activity calls hideHeader and then onSuccess on the same instance each time new history arrives. To keep the map tied to what is on screen, onSuccess will collect the song ids of the Items in the now-playing section, the same node that feeds both the header and the list. Once the adapters are built, it drops every controller whose song id is not in that set. Items with no SongId or with SongId 0 are skipped when collecting, which matches onClick ignoring those rows, so no controller can exist for them anyway.

A response without "Sections" ends with an empty adapter today. With the change, the collected set for that case is empty, so every stored controller is dropped. That fits: nothing is on screen to like. Dropping a controller whose call is still running only removes the map's reference to it. The call itself is probably held by the controller's own subscription through disposable and will still finish and report through the shared handler. The next tap on that song, if it comes back, builds a fresh controller.

If Items is missing, the collection step just returns without touching the set, so the pruning behaves like the no-sections case for that response. Iteration relies on the codehaus JsonNode being iterable over its elements, and reading SongId uses findValue and asInt exactly as onClick does, so an id read while collecting is the same id a tap would produce.

Continuing the example, the controllers for 101 and 202 both exist after the two taps. A new response arrives whose Items hold songs 101 and 303. The collected set is {101, 303}, so the controller for 202 is dropped and the one for 101 stays. A like tap on 303 then builds a controller for "303" that reuses the existing handler, and a tap on 101 reuses its controller. Under the current code, all four taps would have gone to the "101" controller.

The comments have to follow. The class comment says the fragment gives the like controller the views from the last like tap, and that needs to say there is one controller per song. The comment in onClick says the handler and controller are created on the first like tap with that tap's song id and reused afterwards, which becomes false. The new lookup gets its own comment explaining why the handler is shared. The new imports come from java.util only: HashMap, HashSet, Iterator, Map and Set.

Nothing a caller sees changes. hideHeader and onSuccess keep their signatures, and the header and list adapters are built and added in the same order with the same click registrations. The order is header if shown, then the separator, then the song list. The LikeableView getters return the same views as before. The only visible difference is that a like tap now likes the tapped song.

A test should build the fragment with a stubbed like controller path and feed a response with two songs. It should tap like on each and check that each started call carries its own song id, and that a second tap on the first song reuses its controller. It should then feed a response without one of the songs and check that the next tap on the remaining song still reuses its controller, while the removed song's controller is gone. It should also check that a row with SongId 0 starts no call.

@@ -1,9 +1,10 @@
 /*
  * Shows play history for one response: an optional header and a song list, both fed from the Items
  * of the section at index NOW_PLAYING, with a fixed "Recently Played" separator between them. A
- * tap on a header or list row either starts a like call for the row's song or opens the song
- * through playHistoryHeaderHelper. The fragment also acts as the LikeableView, giving the like
- * controller the button and count views captured on the last like tap. playHistoryHeaderHelper is
+ * tap on a header or list row either starts a like call for the row's song, through a like
+ * controller kept for that song id, or opens the song through playHistoryHeaderHelper. The
+ * fragment also acts as the LikeableView, giving the like controllers the button and count views
+ * captured on the last like tap. playHistoryHeaderHelper is
  * initialised in onAttach, before any response or tap is handled.
  */
 package com.vallaria.activity.fragment;
@@ -30,6 +31,12 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayHistoryDetails extends VallaRiaRecyclerViewFragment implements LikeableView, RecyclerAdapterOnClickListener {
     private PlayHistoryLikeResponseHandler likeResponseHandler;
     private PlayHistoryHeaderJsonAdapter header;
@@ -38,7 +45,12 @@
      */
     private boolean hideHeader;
     private final PopUpController popUpController = new PopUpController(this, this, VallaRia.getIntentFactory());
-    private LikeCallController likeCallController;
+    /**
+     * One like controller per song id, so that a like tap always calls for the song of the tapped
+     * row. Entries for songs that are no longer in the play history are dropped when a response
+     * arrives.
+     */
+    private final Map<Integer, LikeCallController> likeCallControllers = new HashMap<Integer, LikeCallController>();
     private TextView likesValue;
     private CheckBox likeButton;
     private static final String LAST_PLAYED = "Recently Played";
@@ -56,6 +68,7 @@
     @Override
     public void onSuccess(JsonNode response) {
         MergeRecyclerAdapter adapter = new MergeRecyclerAdapter();
+        Set<Integer> shownSongIds = new HashSet<Integer>();
         if (response.has("Sections")) {
             JsonNode sections = response.get("Sections");
 
@@ -74,6 +87,9 @@
             adapter.addAdapter(AdapterFactory.getRecyclerSectionSeperator(getActivity(), LAST_PLAYED));
 
             JsonNode itemsNode = nowPlayingSection.get("Items");
+            // The header and the list are both fed from these items, so they hold every song
+            // that can be liked until the next response.
+            collectSongIds(itemsNode, shownSongIds);
             // The cast needs getLastPlayedAdapter to return a PlayHistoryJsonAdapter for
             // TEMPLATE_SONGLIST, or a ClassCastException ends the response handling.
             PlayHistoryJsonAdapter playHistoryAdapter = (PlayHistoryJsonAdapter)AdapterFactory
@@ -83,8 +99,52 @@
             adapter.addAdapter(playHistoryAdapter);
         }
 
+        retainLikeCallControllers(shownSongIds);
         setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds the non-zero SongId of every item to songIds. Items without a SongId are skipped, as
+     * onClick ignores taps on them.
+     */
+    private static void collectSongIds(JsonNode items, Set<Integer> songIds) {
+        if (items == null)
+            return;
+        for (JsonNode item : items) {
+            JsonNode songId = item.findValue("SongId");
+            if (songId != null && songId.asInt() != 0)
+                songIds.add(songId.asInt());
+        }
+    }
+
+    /**
+     * Drops the like controllers of songs that are not in songIds.
+     */
+    private void retainLikeCallControllers(Set<Integer> songIds) {
+        Iterator<Integer> ids = likeCallControllers.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!songIds.contains(ids.next()))
+                ids.remove();
+        }
+    }
+
+    /**
+     * Returns the like controller for the given song, creating it on the first like tap for that
+     * song. The response handler carries no song id, so one handler serves every controller.
+     */
+    private LikeCallController getLikeCallController(int songId) {
+        LikeCallController controller = likeCallControllers.get(songId);
+        if (controller == null) {
+            if (likeResponseHandler == null) {
+                likeResponseHandler = new PlayHistoryLikeResponseHandler(VallaRia.getContext(), this,
+                        playHistoryHeaderHelper, popUpController);
+            }
+            controller = new LikeCallController(getActivity(), this, disposable, likeResponseHandler,
+                    String.valueOf(songId), ItemTypes.SONG_ITEM);
+            likeCallControllers.put(songId, controller);
+        }
+        return controller;
     }
 
     public void hideHeader(boolean hide) {
@@ -104,15 +164,9 @@
                 // getLikesValue return the row just tapped.
                 likesValue = (TextView) parentView.findViewById(R.id.tunein_audio_rating);
                 likeButton = (CheckBox) view;
-                // The handler and controller are created on the first like tap, with that tap's
-                // song id, and are reused afterwards.
-                if (likeCallController == null) {
-                    likeResponseHandler = new PlayHistoryLikeResponseHandler(VallaRia.getContext(), this,
-                            playHistoryHeaderHelper, popUpController);
-                    likeCallController = new LikeCallController(getActivity(), this, disposable, likeResponseHandler,
-                            String.valueOf(songId), ItemTypes.SONG_ITEM);
-                }
-                likeCallController.startLikeCall(likeButton, null);
+                // Each song has its own controller, so the like call is always made for the
+                // song of the tapped row.
+                getLikeCallController(songId).startLikeCall(likeButton, null);
             } else {
                 // Any other view with a registered listener, such as the audio image or a list
                 // row, opens the song through the helper.
